Adding a contact from the search text, or loading the device's contacts, can create contacts with text that is no e-mail address, or several contacts for one address. Only valid addresses should become contacts, once each. Adding a known address should assign its existing contact.

Both ways into `contacts` trust their input. `addNewContact` turns whatever `usersSearch` holds into an `ExternalUser` and assigns it, without checking that the text is an address or that a contact already has it. `onContactsPermissionGranted` compares each device row with `contacts` as it stood before the import, so two device rows with the same address do not see each other. It also takes the address column as it comes, even if that is null or free text. The controller calls both methods, and whether it checks the search text first still has to be confirmed.

I put the checks in these two methods, because a disabled button would not cover a second quick tap or the device rows. `EMAIL` is probably the same pattern that decides `isEmail` for the search, so reusing it keeps one notion of a valid address. For the device rows I test each one against the growing `contacts`. I prefer that to `distinctBy` on a lower-cased address, because it keeps the existing `equals(…, true)` comparison and avoids locale questions. It copies the list for each added row, which should be acceptable for an address book.

With the search "sales", `addNewContact` today creates and assigns a contact whose address is "sales"; afterwards it returns and changes nothing. If two device rows hold one new address that differs only in case, both become contacts today; afterwards only the first does. A row whose address is "n/a" is added today and is skipped afterwards.

If the searched address belongs to a known contact, that contact is assigned, unless it is assigned already, so a repeated call has no further effect. Device addresses are now trimmed, because a valid address with stray spaces would otherwise probably fail the pattern and disappear from the suggestions. Tests should pin down the invalid search, the repeated call, the known address in different case, and device rows that are null, padded or duplicated.

@@ -60,13 +60,15 @@
         hasErrorEmail.value = search.isNotEmpty() && !isEmail && dataSuggested.value.isEmpty()
     }
 
-    /** Adds the device's contacts that have an e-mail address to the suggestions. */
+    /** Adds the device's contacts that have a valid e-mail address to the suggestions, each address once. */
     fun onContactsPermissionGranted() {
         val device = context.contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
             arrayOf(ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Email.ADDRESS), null, null, null)
-            ?.use { cursor -> generateSequence { if (cursor.moveToNext()) ExternalUser(null, null, cursor.getString(0), cursor.getString(1)) else null }.toList() }
+            ?.use { cursor -> generateSequence { if (cursor.moveToNext()) ExternalUser(null, null, cursor.getString(0), cursor.getString(1).orEmpty().trim()) else null }.toList() }
             .orEmpty()
-        contacts = contacts + device.filter { d -> contacts.none { it.email.equals(d.email, true) } }
+        device.filter { EMAIL.matches(it.email.orEmpty()) }.forEach { d ->
+            if (contacts.none { it.email.equals(d.email, true) }) contacts = contacts + d
+        }
         refresh()
     }
 
@@ -78,11 +80,17 @@
         assignedUsers.value = assignedUsers.value - user
     }
 
-    /** The e-mail address searched for becomes a contact, assigned. */
+    /**
+     * The e-mail address searched for becomes a contact, assigned. A contact that has the address
+     * already is assigned instead; a search that is no e-mail address is ignored.
+     */
     fun addNewContact() {
-        val user = ExternalUser(null, null, null, usersSearch.value.trim())
-        contacts = contacts + user
-        assignedUsers.value = assignedUsers.value + user
+        val email = usersSearch.value.trim()
+        if (!EMAIL.matches(email)) return
+        val known = contacts.find { it.email.equals(email, true) }
+        val user = known ?: ExternalUser(null, null, null, email)
+        if (known == null) contacts = contacts + user
+        if (user !in assignedUsers.value) assignedUsers.value = assignedUsers.value + user
         refresh()
     }
 
